The resource test confirms that every R constant maps back to its own name, but it only loads strings, colors, dimens, integers, drawables, animations and styles. Layouts, menus, xml files, bools, arrays, raw files and mipmaps fall through untouched, so a broken file of those kinds goes unnoticed. Every present type should actually be loaded.

The loop reads every public int field of every nested R class. It checks package, type and entry name, then switches on the type's simple name to load the resource. Only "string", "color", "dimen", "integer", "drawable", "anim" and "style" have cases. Everything else hits `default: break;`, so a resource of another type counts toward the total once its name resolves, even if its content cannot be parsed. Take a layout whose xml has no root element: today it passes, because only the package, type and entry names are consulted. A raw file is never opened either.

I am adding cases in the same style as the existing ones rather than trying to discover the types reflectively. The switch is already the place where the test says what "loads" means for each type. Layouts, menus and xml resources all come back through `res.getXml(id)` as an `XmlResourceParser`. For those, the meaningful check is that the parser reaches a START_TAG before END_DOCUMENT. I advance with `next()` until one of the two appears, close the parser, and assert that the event is `XmlResourceParser.START_TAG`. The test method already declares `throws Exception`, so the checked exceptions from `next()` need no handling. Bools and arrays only need to resolve. For arrays I use `obtainTypedArray(...).recycle()`, which works for string and integer arrays alike and returns the array, as the fade check already does. Raw resources are opened with `openRawResource` and closed at once. Mipmaps load the same way as drawables, so they share that case.

Types that the app does not define simply never match, so the new cases cost nothing when absent. The fixed total of 349 + 60 + 29 + 1 + 3 + 2 + 38 + 6 + 35 is unchanged, because counting still happens for every field regardless of type. The comment above the switch lists the per-type expectations and has to be rewritten to match.

The xml case needs braces so that the `parser` local is scoped to it. The only new import is `android.content.res.XmlResourceParser`. Under the new lines, the root-less layout fails with its "layout/<name>" message. A well-formed menu returns START_TAG on the first `next()` after START_DOCUMENT and passes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -40,14 +41,32 @@
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(name, field.getName(), res.getResourceEntryName(id));
                 // Per-type loading checks: strings must be non-empty, dimens and integers
-                // positive, drawables and animations non-null; colors and styles only need to
-                // resolve without throwing.
+                // positive, drawables, mipmaps and animations non-null, layouts, menus and xml
+                // must open to a root element and raw resources must open as streams; colors,
+                // styles, bools and arrays only need to resolve without throwing.
                 switch (type.getSimpleName()) {
                     case "string": assertFalse(name, res.getString(id).isEmpty()); break;
                     case "color": res.getColor(id, null); break;
                     case "dimen": assertTrue(name, res.getDimension(id) > 0); break;
                     case "integer": assertTrue(name, res.getInteger(id) > 0); break;
-                    case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
+                    case "drawable":
+                    case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
+                    case "layout":
+                    case "menu":
+                    case "xml": {
+                        XmlResourceParser parser = res.getXml(id);
+                        int event = parser.next();
+                        while (event != XmlResourceParser.START_TAG
+                                && event != XmlResourceParser.END_DOCUMENT) {
+                            event = parser.next();
+                        }
+                        parser.close();
+                        assertEquals(name, XmlResourceParser.START_TAG, event);
+                        break;
+                    }
+                    case "bool": res.getBoolean(id); break;
+                    case "array": res.obtainTypedArray(id).recycle(); break;
+                    case "raw": res.openRawResource(id).close(); break;
                     case "anim": assertNotNull(name, AnimationUtils.loadAnimation(context, id)); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
                     default: break;
